The two tests in NotificationTest can pass or fail because of something they are not about. The list test looks for the post text and the comment count anywhere in the activity window, so text belonging to another part of the dashboard would satisfy it even with an empty notification list. The VoIP test takes whichever started service is recorded first, and it never notices if one broadcast starts more than one. Each test should judge only the notification screen, or only what the receiver started, and a missing comment count should say what was shown instead.

The list test navigates to the notification destination, waits until the host's primary navigation fragment is a NotificationFragment, and then reads its evidence from `screen.window.decorView`. That view is the root of the entire activity window. The fragment check therefore establishes which screen is current, but the two text checks that follow do not use that result. They accept a match from any view in the window.

This matters because the texts involved are not peculiar to notifications. The post is a student's own post with a comment on it, and a dashboard probably shows such posts elsewhere, with the same count label. If a view of the previous screen is still attached, for example during an exit transition, its texts are part of the window too. Suppose the window holds a leftover post beginning "Finished the Physics diagnostic today" and a "1 comment" label, while the notification list is empty. Under the present lines, both checks succeed. When the texts are read from the fragment's own view, the wait for the post never succeeds and the test fails, as it should.

The narrowest root I can name without knowing the layout is the `view` of the NotificationFragment. I want a small helper that returns it, and returns null when the host shows another screen or the fragment has no view yet. Waiting for a non-null result still includes the present check on the fragment type, because the safe cast yields null for any other fragment. It also covers the moment when the fragment is already current but has not created its view, where a direct `requireView()` would throw instead of letting the wait continue.

I considered going further and tying the count to the row that contains the post. That would need the row's view ids or the type of the list container, and a guess about either would make the test brittle. Scoping to the fragment removes matches from other screens. It does not prove that the label sits beside this particular post, and I accept that limit, which the present check has as well.

The assertion on "1 comment" also has a poor failure mode: a bare `assertTrue` on a Boolean reports nothing about what was on the screen. If the label read "1 comments", the failure would not reveal it. I read the texts once into a local value, use that same value for both the check and the message, and so the message lists exactly what the check examined.

The VoIP test has the same kind of weakness in a different form. `nextStartedService` takes the oldest intent from the application shadow's record of started services, and the test assumes that this one came from the receiver. Nothing before the call to `onReceive` establishes that. If application start-up ever starts a service of its own, the record holds that intent first and the VoIPService intent second. The present lines would pick the first one and fail on the class name, although the receiver had behaved correctly.

Emptying the record immediately before calling the receiver fixes this. The receiver is called synchronously, so the next recorded intent is then the receiver's. The alternative is to search the record for an intent naming VoIPService, but that would hide an unexpected extra service and could accept one that start-up had launched. Reading `nextStartedService` until it returns null needs only the call the test already makes, and it is harmless when the record is already empty.

A clean starting point also makes a stricter check possible. One incoming-call broadcast should start one service, since a second start would probably repeat the incoming-call handling. If the receiver started VoIPService twice, the record would hold two matching intents. The present lines take the first, find the expected class name and action, and ignore the second. I assert that nothing is left after the first intent is taken, and I do so before the service is built, so that anything the service itself starts cannot affect the result.

The existing expectations stay in force: the post's opening words, the exact "1 comment" label, the service class and the "ACTION_INCOMING_CALL" action. The comment beside `nextStartedService` has to explain why the intent is the receiver's, and the header should say where each test takes its evidence. One assumption still has to be checked when the tests run, namely that the receiver makes exactly one start call for this action. If it makes two, the new assertion fails, and the receiver is then the place to look.

@@ -1,13 +1,15 @@
 /*
  * Checks two notification paths. The first is the in-app notification list for a seeded student's
- * posts, reached by navigating the dashboard's NavController directly. The second is the VoIP path
- * from broadcast to service to foreground notification. In that path the receiver is invoked
- * directly, the started service intent is taken from the Robolectric shadow and used to build the
- * service, and the foreground notification's content intent is checked.
+ * posts, reached by navigating the dashboard's NavController directly. Its texts are read from the
+ * notification screen's own view, so nothing else in the window can satisfy the checks. The second
+ * is the VoIP path from broadcast to service to foreground notification. In that path the receiver
+ * is invoked directly, the one service intent it starts is taken from the Robolectric shadow and
+ * used to build the service, and the foreground notification's content intent is checked.
  */
 package com.dalmetec.ui.notification
 
 import android.content.Intent
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.dalmetec.BackendTest
 import com.dalmetec.R
@@ -20,6 +22,7 @@
 import com.dalmetec.ui.dashboard.plans.connect.live.voip.VoIPService
 import com.dalmetec.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : BackendTest() {
+    // The root view of the notification screen, or null while the host shows another screen or the
+    // fragment has no view yet. The primary navigation fragment of the host is the screen
+    // currently shown.
+    private fun notificationView(host: NavHostFragment): View? =
+        (host.childFragmentManager.primaryNavigationFragment as? NotificationFragment)?.view
+
     @Test
     fun notificationListShowsActivityOnTheStudentsPosts() {
         // Aarav's post has a like and a comment in the seed.
@@ -38,12 +47,14 @@
         val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Navigating by action id skips the dashboard's UI and goes straight to notifications.
         host.navController.navigate(R.id.action_Dashboard_to_Notification)
-        // The primary navigation fragment of the host is the screen currently shown.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is NotificationFragment }
+        waitFor { notificationView(host) != null }
+        // Only this view is searched, as the rest of the window may show the same post.
+        val notifications = notificationView(host)!!
         // The post's text is matched by its start, so any longer wording still matches.
-        waitFor { texts(screen.window.decorView).any { it.startsWith("Finished the Physics diagnostic today") } }
+        waitFor { texts(notifications).any { it.startsWith("Finished the Physics diagnostic today") } }
         // The comment count has to appear as the exact label.
-        assertTrue("1 comment" in texts(screen.window.decorView))
+        val shown = texts(notifications)
+        assertTrue("no \"1 comment\" label among $shown", "1 comment" in shown)
     }
 
     @Test
@@ -52,12 +63,18 @@
         // A device has a default ringtone; the emulated one starts without.
         android.provider.Settings.System.putString(app.contentResolver, android.provider.Settings.System.RINGTONE,
             "content://media/internal/audio/media/12")
+        // The application shadow records every started service. Any that start-up left there are
+        // taken out first, so that what follows comes from the receiver.
+        while (shadowOf(app).nextStartedService != null) {
+            // Nothing to do with the discarded intent.
+        }
         // The receiver is called directly with the incoming-call action, with no broadcast
         // dispatch.
         VoIPActionsReceiver().onReceive(app, Intent("ACTION_INCOMING_CALL"))
-        // The application shadow records services started from the receiver, and this takes the
-        // next one.
+        // The record was empty before the call, so this is the first service the receiver started.
         val started = shadowOf(app).nextStartedService
+        // One broadcast starts one service. This is checked before the service itself runs.
+        assertNull("the receiver started a second service", shadowOf(app).nextStartedService)
         assertEquals(VoIPService::class.java.name, started.component!!.className)
         assertEquals("ACTION_INCOMING_CALL", started.action)
         // The recorded intent builds the service, which is then created and started with flags 0
